An action panel's items are fixed the first time it is shown. buildActions runs only on that first show, and every later show just makes the same grid visible again. Some panels have items that depend on state that changes while the chat is open, for example an action that should appear only after some setting is turned on. Such a panel keeps showing the old items until the screen is rebuilt. Subclasses need a way to ask for their items to be rebuilt. A visible panel should update at once, and a hidden one should pick up the new items the next time it is shown.

On the first call, show() checks `grid == null`, calls buildActions() once and stores the result in a local `actions` list. It builds the GridView, wraps that list in an ActionsAdapter and attaches a click listener. The listener also captures the same local list and maps a position to an item id. Every later show() skips that block and only sets the grid and the FrameLayout visible. Nothing can ask buildActions() again: the list lives in a final field of the adapter and in the lambda's capture, and neither is reachable from outside.

That design fits panels whose items never change. It is a real gap, though, because the panels are long lived. The chatting screens keep one ActionPanel in a field and show, hide and check isShowing() on it repeatedly. The subclasses build their items from getActionId(activity, …) and activity resources, so they already lean on activity state that can differ from one moment to the next. Once the panel has been shown, no sequence of public calls brings in a changed item set.

I want a public refresh() on ActionPanel that subclasses, or the screens holding a panel, can call when the inputs to buildActions() have changed. Its behaviour depends on the panel's state. Before the first show there is nothing to do, because the first show() builds the items anyway. If the panel is showing, the items are rebuilt and the grid redraws at once. If the panel has been built but is hidden, rebuilding now would be wasted work, since it may change again before the user opens it. So in that case I only mark it stale and let the next show() rebuild.

One alternative the code suggests is to throw the GridView away on refresh. That means setting `grid` back to null and removing it from extendLayout, so the existing first-show path runs again. I don't like it. It removes and re-adds a child of a FrameLayout that may hold other views. It loses the grid's scroll position and recycled cells. It also re-registers the listener each time. A second alternative is to call buildActions() on every show(). That changes the cost and timing of every show for panels that never change, and the file's own comment promises that later shows only toggle visibility. Keeping one grid and one adapter, and swapping the adapter's list with notifyDataSetChanged(), is the smallest change that fits how BaseAdapter is meant to be used.

So the adapter becomes a field next to `grid`, created in the same first-show block. Its `actions` field stops being final. It gets a package-private setActions(ArrayList) that replaces the list and calls notifyDataSetChanged(). getCount, getItem, getItemId and getView already read `actions` on every call, so they follow the new list without further change. getView already resets the text, gravity, padding and drawable on a recycled TextView, so a cell that used to show a different item is redrawn correctly.

The click listener has to change too. Today it reads the captured local list, so after a swap it would map positions against the old items. A click on a cell that now shows a new action would report the old action's id, or throw an IndexOutOfBoundsException if the new list is longer. I make it read `adapter.getItem(position)` and cast to ActionGrid.ActionItem as before. Clicks therefore always resolve against the list the grid is actually drawing. They still report the item's id, not the position, which the existing comment states and which stays true.

For the deferred case I add a `stale` flag. refresh() sets it when `grid` exists but isShowing() is false. show() checks it in an `else if` after the creation block and calls adapter.setActions(buildActions()) before making things visible. It clears the flag after either branch, so a freshly built grid never carries a pending rebuild. When refresh() rebuilds a visible panel immediately, it clears the flag as well. Without that, a refresh while hidden followed by another refresh while visible would rebuild a third time on the next show for no reason.

isShowing() is still `grid != null && extendLayout.getVisibility() == View.VISIBLE`. refresh() relies on that meaning. A hidden panel is one whose FrameLayout is not visible, since hide() only touches the layout. If some other code made extendLayout visible without calling show(), refresh() would treat the panel as visible and rebuild at once. That is harmless: the grid would be up to date either way. Before the first show isShowing() is false, but the `grid == null` early return comes first, so `stale` never gets set on a panel that has no grid yet.

Here is an example. A subclass's buildActions() returns three items with ids 1, 6 and 7. Later a fourth item with id 8 becomes relevant, so it returns four. Under the present lines, show(), hide(), some state change, then show() again displays three cells, and tapping the third reports 7. Under the new lines, show(), hide(), refresh() sets `stale`. The next show() calls buildActions() again, the adapter's count becomes 4, and tapping the fourth cell reports 8. If refresh() is called while the panel is open instead, the fourth cell appears without a hide/show cycle, and the first three cells keep reporting 1, 6 and 7.

A second example concerns a panel that is never refreshed. The sequence show(), hide(), show() calls buildActions() exactly once, as it does today. The grid, columns, gravity, padding and click ids are unchanged, and callers that only use show, hide and isShowing see no difference. No existing name changes. buildActions, onItemClick and getActionId keep their signatures, so both subclasses still compile unchanged.

Several comments need mending, because they would now be false. The header says later shows only toggle visibility. The comment in show() says buildActions is called only once and that the same list backs both the adapter and the listener. I rewrite both. I also add a short javadoc to buildActions() warning that it may be called again after refresh and must return a fresh, complete list each time. Returning the same mutated list would still work with notifyDataSetChanged(), but a fresh list is the simpler contract to state.

A test should pin down the following. refresh() before any show() does not call buildActions() at all. refresh() while hidden does not call it until the next show(), and then calls it exactly once. refresh() while showing calls it immediately, and the following show() does not call it again. After a swap to a longer list, getCount() reflects the new size, and a click on the last position calls onItemClick with that item's id rather than failing. A panel that is never refreshed calls buildActions() exactly once across any number of show and hide calls.

@@ -1,7 +1,9 @@
 /*
  * Base class for bottom action panels. Subclasses supply the items and handle clicks. show builds
  * a four-column GridView inside the given FrameLayout on first use and afterwards only toggles
- * visibility. hide hides the whole FrameLayout, so anything else in it is hidden too.
+ * visibility, rebuilding the items first if refresh asked for it while the panel was hidden. hide
+ * hides the whole FrameLayout, so anything else in it is hidden too. refresh rebuilds the items of
+ * a visible panel at once.
  */
 package panel;
 
@@ -32,12 +34,26 @@
 	 */
 	private GridView grid = null;
 
+	/**
+	 * Backs the grid; created together with it and kept when the items are rebuilt.
+	 */
+	private ActionsAdapter adapter = null;
+
+	/**
+	 * Set by refresh while the panel is hidden; the items are then rebuilt on the next show.
+	 */
+	private boolean stale = false;
+
 	public ActionPanel(Activity activity, FrameLayout extendLayout)
 	{
 		this.activity = activity;
 		this.extendLayout = extendLayout;
 	}
 
+	/**
+	 * Builds the items of the panel. Called on the first show and again after refresh, so it
+	 * must return a fresh, complete list each time.
+	 */
 	protected abstract ArrayList buildActions();
 
 	protected abstract void onItemClick(int id);
@@ -54,19 +70,25 @@
 	{
 		if(grid == null)
 		{
-			// buildActions is called only once, on the first show, and the same list backs both
-			// the adapter and the click listener.
-			ArrayList actions = buildActions();
+			// buildActions is called on the first show and afterwards only after refresh; the
+			// click listener always reads the adapter's current list.
+			adapter = new ActionsAdapter(buildActions());
 			grid = new GridView(activity);
 			grid.setNumColumns(4);
 			grid.setGravity(Gravity.CENTER);
-			grid.setAdapter(new ActionsAdapter(actions));
+			grid.setAdapter(adapter);
 			// Clicks report the item's id, not its grid position.
 			grid.setOnItemClickListener((parent, view, position, id) ->
-					onItemClick(((ActionGrid.ActionItem) actions.get(position)).getId()));
+					onItemClick(((ActionGrid.ActionItem) adapter.getItem(position)).getId()));
 			extendLayout.addView(grid, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+		else if(stale)
+		{
+			// refresh was called while the panel was hidden.
+			adapter.setActions(buildActions());
+		}
+		stale = false;
 		grid.setVisibility(View.VISIBLE);
 		extendLayout.setVisibility(View.VISIBLE);
 	}
@@ -74,6 +96,29 @@
 	public void hide()
 	{
 		extendLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks for the items to be rebuilt with buildActions, for panels whose items depend on state
+	 * that changes after the first show. A visible panel is updated at once; a hidden one is
+	 * rebuilt on its next show. Before the first show there is nothing to do, since the first
+	 * show builds the items anyway.
+	 */
+	public void refresh()
+	{
+		if(grid == null)
+		{
+			return;
+		}
+		if(isShowing())
+		{
+			adapter.setActions(buildActions());
+			stale = false;
+		}
+		else
+		{
+			stale = true;
+		}
 	}
 
 	public boolean isShowing()
@@ -88,11 +133,20 @@
 	 */
 	private class ActionsAdapter extends BaseAdapter
 	{
-		private final ArrayList actions;
+		private ArrayList actions;
 
 		ActionsAdapter(ArrayList actions)
 		{
 			this.actions = actions;
+		}
+
+		/**
+		 * Replaces the items and lets the grid redraw them.
+		 */
+		void setActions(ArrayList actions)
+		{
+			this.actions = actions;
+			notifyDataSetChanged();
 		}
 
 		@Override
